The app-wall plugin decides it is configured even when the application id meta-data entry is missing or not a number. Reading it with `getInt` silently yields 0, so the null check can never fire and an endpoint URL gets built for application "0". A blank access token is also accepted. Without a usable token, the plugin is left with no loader, and then `update` and `onSlide` crash with a null dereference. We want the plugin to report itself unconfigured whenever the token is empty or the id is absent or non-numeric, and to quietly skip loading in that state.

The constructor reads two meta-data values. The token comes from `getString`, and the application id comes from `getInt`, wrapped in `String.valueOf`. The guard after that tests `token == null || applicationId == null`. The second half can never be true, because `String.valueOf(int)` always returns a string. `Bundle.getInt` returns 0 when the key is missing. It also returns 0 when the stored value has another type, for example a string the manifest could not parse as a number. Either way `applicationId` becomes "0" and the constructor goes on to format the endpoint. `mAppWallUrl` is then non-empty, so `isConfigured` can report true for a plugin that can never fetch a real wall.

The token check has a smaller gap. An empty string passes `token == null` and produces a URL with an empty token segment. Each request from that URL would probably be rejected, and the plugin would look broken rather than unconfigured.

Take two examples. With a token "abc" and no id entry, the current code builds the URL with id "0", creates the loader and list view, and counts as configured. With my change the raw value is null, which fails the `instanceof Integer` test. The constructor returns early, `mAppWallUrl` stays null, and `isConfigured` returns false. With id 42 and no token, both versions return early. The difference comes later: `update` calls `mLoader.execute()` on a null loader, and `onSlide` calls `mListChild.getAdapter()` on a null list view.

To detect the id properly I read the raw value with `Bundle.get` and require it to be an `Integer`. I considered `containsKey` together with `getInt`, but that still lets a present, non-numeric value through as 0. I also considered rejecting 0 or negative ids, but that bakes in an assumption about valid ids that nothing here supports. The type check covers both the missing and the wrong-type cases without guessing. For an `Integer`, `String.valueOf(Object)` gives the same text as `String.valueOf(int)`, so the URL format for correctly configured apps does not change. For the token I switch to `TextUtils.isEmpty`, which the file already uses in `isConfigured`.

Once more setups end up unconfigured, the null-loader path matters more. `LockscreenApp` creates the plugin and calls `appPlugin.update(0, false)` on it. Whether that call is guarded by `isConfigured` still has to be checked, and if it is not, an unconfigured plugin throws today. I make `update` return without doing anything when `mLoader` is null. That also covers `refresh`, which goes through `update`. `onSlide` gets the same test at the front of its condition, so it never touches `mListChild` or `mLoader` when they were not created. Both fields are assigned together, so testing `mLoader` alone is enough. I check the field instead of calling `isConfigured()`, because `isConfigured()` also depends on `super.isConfigured()`. Tying loads to the superclass state would change behaviour for configured plugins, which is not wanted.

The loader callbacks and `onScreenDisplayStatusChange` need nothing new. Callbacks come only from a loader that exists. Impression reporting already depends on `mLastUpdateTimestamp > 0` and on a non-null impression request, and neither can hold without a successful load. `getChild` returns null for an unconfigured plugin, exactly as it does today when the token is missing. The constructor comment about the early return now names the new conditions. The class header gets one sentence explaining that the plugin may end up with no loader or list view and that loads are then skipped.

A test should build the plugin with several meta-data bundles. A token and an Integer id should give a configured plugin with the same URL as before. A token and no id, a token and a string id, and an empty token with a valid id should each give an unconfigured plugin. For those unconfigured instances, `update(0, false)`, `refresh()` and `onSlide(0)` should all return without throwing.

A caller can see two behaviour changes. Installs that lack a numeric id or carry a blank token now report unconfigured where they used to report configured. `update` and `onSlide` become no-ops on an unconfigured plugin instead of throwing. Everything for properly configured installs stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Runs a slider plugin that shows one list of promoted apps loaded from an app-wall endpoint. The
- * constructor builds the endpoint URL from application meta-data. It then creates an AppWallLoader
+ * constructor builds the endpoint URL from application meta-data. When the access token is empty or
+ * the application id is missing or not an integer, it stops there: the plugin stays unconfigured,
+ * has no loader or list view, and update and onSlide do nothing. Otherwise it creates an AppWallLoader
  * on the shared queue executor, with this plugin as the loader's listener, and creates the single
  * list view. Loader callbacks arrive through the loader's Handler. They swap in a new
  * AppListAdapter, update the connection state shared with the list view, show loading or
@@ -66,12 +68,17 @@
 
         String token = metaData.getString("ocm-access-token");
 
-        String applicationId = String.valueOf(metaData.getInt("ocm-application-id"));
-
-        // If the token is absent, the constructor stops here and mAppWallUrl stays null, so
+        // Bundle.getInt returns 0 both for a missing key and for a value of another type, so the
+        // raw value is read instead and only an Integer counts as a present application id.
+        Object rawApplicationId = metaData.get("ocm-application-id");
+
+        // If the token is empty or the application id is absent or not an integer, the
+        // constructor stops here: mAppWallUrl, mLoader and mListChild stay null, so
         // isConfigured returns false.
-        if (token == null || applicationId == null)
+        if (TextUtils.isEmpty(token) || !(rawApplicationId instanceof Integer))
             return;
+
+        String applicationId = String.valueOf(rawApplicationId);
 
 		// Formats the endpoint string resource with the application id, the token and the number
 		// 10 as its three arguments.
@@ -199,9 +206,10 @@
     public void onSlide(int index) {
         super.onSlide(index);
 
-		// Starts the first load when the user slides to the plugin, but only if nothing has loaded
-		// yet and no load is already in progress.
-		if (mLastUpdateTimestamp < 0 && mListChild.getAdapter() == null && !mLoader.isRunning()) {
+		// Starts the first load when the user slides to the plugin, but only if the plugin has a
+		// loader (it is configured), nothing has loaded yet and no load is already in progress.
+		if (mLoader != null && mLastUpdateTimestamp < 0 && mListChild.getAdapter() == null
+				&& !mLoader.isRunning()) {
 			update(0, false);
         }
 
@@ -256,6 +264,9 @@
     public void update(int index, boolean forced) {
 		// Index and forced are ignored; BackgroundLoader.execute does nothing and returns false
 		// while a load is already running.
+		// An unconfigured plugin has no loader, so there is nothing to load.
+		if (mLoader == null)
+			return;
 		mLoader.execute();
 }
 }
